The navigation drawer's click handler writes out the full view intent for every link it opens, the full toast call for every message, and the same store address prefix for every app listing. The case that matters, which item goes where and says what, is buried in that boilerplate, and one shared local is assigned in some cases and ignored in others. Make each drawer case read as just its destination and its message, with the store address prefix written once. Destinations, toast texts, and the order of toast and launch must stay exactly as they are.

The drawer handler is a switch over the tapped item's id, and fifteen of its cases do the same thing: turn a string into a Uri, wrap it in an ACTION_VIEW intent and start it. Ten of those also show a short toast. None of this is wrong at runtime, but each case repeats the whole recipe, so the two facts a maintainer needs, the address and the message, sit at the far end of long lines.

The repetition has already drifted into two dialects. The four page cases, menu4 down to menu1, build the intent inline inside startActivity. The six year-specific app cases assign it to a local named intent, declared above the switch, and start it on the next line. The remaining five are inline again. A reader has to check whether that shared local carries anything from one case to another. It does not, since every case that uses it assigns it first, but the declaration invites the question.

The toast call has the same problem. MainActivityNew.this.getApplicationContext() is spelled out in every one of the ten toasts, though even in an anonymous listener the call would resolve without the qualifier, and Toast.LENGTH_SHORT and show() follow each time. Forgetting show() in a new case is an easy slip that compiles and does nothing, and with the call written out in full there are ten places where it could happen.

The third repeated piece is the store address. Seven cases open a listing, the share case sends one as text, and urls[4] holds another. In all nine, everything up to the id parameter is identical and only the application id differs. That id is the part that must be right, and at present it is the last fragment of a long literal.

I want three small private methods on the activity: openLink for an address, openStoreListing for an application id, and showToast for a message. openStoreListing only joins the prefix constant and the id, then hands over to openLink, so there is a single place that builds a view intent. The constant sits beside the urls field under the existing Links heading, which is where someone would look for it.

I consider folding the toast into the link methods, so that a case becomes one call with two arguments. The present order argues against it. The four page cases start the activity and then show the toast, while the six app cases show the toast and then start the activity. A combined method would have to pick one order or take a flag. The difference is observable: if nothing on the device can handle the address, startActivity throws, and the toast has been requested in one group but not in the other. Keeping the two calls separate leaves each case in its own order.

A lookup table from item id to address and message is another route. It would compress the link cases further, but the share and sign-out cases do not fit it, so the handler would need a table and a switch side by side. The order difference would also need a column of its own. For fifteen entries that are each two or three short lines, I think the switch stays easier to read, and it keeps the item ids next to what they do.

Take a tap on menu3. Today it builds the view intent for the about-us address inline, starts it, then shows "About Us" for a short time. With the helpers, the case calls openLink with the same literal and then showToast("About Us"). The intent has the same action and the same Uri, and the toast has the same text, duration and application context. Only the place where the objects are built differs.

Take a tap on hb2app. Today it shows "For Bachelor of Pharmacy 2nd Year", assigns intent from the full listing address whose id ends in bpharma2ndyear, and starts it. Under the new lines it calls showToast with that text and then openStoreListing with the id alone. The constant ends in "id=", so the joined string is character for character the address that is there now. The trailing equals sign belongs in the constant, because leaving it to the callers would bring the repetition back.

The share case needs a little care because it does not open anything. It puts the listing address of this app into EXTRA_TEXT, so it cannot use openStoreListing, but it can use the constant. STORE_LISTING_URL plus the id gives the same shared text. For hreviewapp and for sharing I keep the application id as a literal and do not reach for getPackageName(), because a build variant with a suffixed id would then open or share a different listing, and that would be a change in behaviour.

The entry in urls gets the same treatment, since it is a store address like the others and would otherwise be the one full copy left behind. Its value does not change. The field is public and other classes may read it, so I leave its size, its order and its other four entries alone.

The methods live on the activity, not inside the listener, so the application context is reached without the MainActivityNew.this qualifier, and startActivity still runs on the same activity instance it runs on today. They can be private because only this class needs them. Other parts of the program launch this screen, call onBackPressed or use its consent and review fields, and none of that depends on how the drawer builds its intents.

There is some text I notice and deliberately leave. "Contect Us" is misspelled in the toast, and four items all open the same website. Both may well deserve attention, but they are questions about content, and mixing them in would make it harder to confirm that this work alters nothing a user sees. The comment above the switch does need to change, because it describes the cases as using ACTION_VIEW directly. It should point at the two link methods and also say that the order of launch and toast differs between the groups, so nobody evens it out by accident.

A test, if one is written, should select each drawer item and pin the action and the data of the started intent, together with the toast text for the ten items that have one. The listing items matter most, since a mistake in the prefix would break all seven at once and the share text too. For the share item the check belongs on EXTRA_TEXT inside the chooser's wrapped intent. An order check for one page case and one app case, with a launch that throws, would guard the one subtle thing this shape is chosen to preserve.

@@ -130,6 +130,10 @@
 
     //Links
     public String[] urls = new String[10];
+    /**
+     * Address of a store listing up to the application id, which is appended to it as is.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     //App Update
     public int updateRequestCode = 11;
@@ -342,7 +346,7 @@
         urls[1] = "https://pharmacopolium.com/terms-conditions/";
         urls[2] = "https://pharmacopolium.com/about-us/";
         urls[3] = "https://pharmacopolium.com/contect-us/";
-        urls[4] = "https://play.google.com/store/apps/details?id=com.pelvarex.dpharma1styear";
+        urls[4] = STORE_LISTING_URL + "com.pelvarex.dpharma1styear";
 
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -366,77 +370,71 @@
                 // The drawer closes before any action, so it is shut when the user returns. Item
                 // ids not in the switch only close the drawer.
                 drawerLayout.closeDrawers();
-                Intent intent;
-                // Most cases open a link with ACTION_VIEW, and several also show a toast naming
-                // the page or app.
+                // Most cases open a link through openLink or openStoreListing, and several also
+                // show a toast naming the page or app. The page cases launch before the toast, and
+                // the app cases show the toast first.
                 switch (menuItem.getItemId()) {
                     case R.id.menu4:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://naukriverse.com/contect-us-for-applications/")));
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "Contect Us", Toast.LENGTH_SHORT).show();
+                        openLink("https://naukriverse.com/contect-us-for-applications/");
+                        showToast("Contect Us");
                         break;
                     case R.id.menu3:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://naukriverse.com/about-us-for-applications/")));
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "About Us", Toast.LENGTH_SHORT).show();
+                        openLink("https://naukriverse.com/about-us-for-applications/");
+                        showToast("About Us");
                         break;
                     case R.id.menu2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://naukriverse.com/terms-conditions-for-applications/")));
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "Terms & Conditions", Toast.LENGTH_SHORT).show();
+                        openLink("https://naukriverse.com/terms-conditions-for-applications/");
+                        showToast("Terms & Conditions");
                         break;
                     case R.id.menu1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pelvarex.blogspot.com/p/privacy-policy-for-pharma-library.html")));
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "Privacy Policy", Toast.LENGTH_SHORT).show();
+                        openLink("https://pelvarex.blogspot.com/p/privacy-policy-for-pharma-library.html");
+                        showToast("Privacy Policy");
                         break;
                     case R.id.hb1app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Bachelor of Pharmacy 1st Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.bpharma1styear"));
-                        startActivity(intent);
+                        showToast("For Bachelor of Pharmacy 1st Year");
+                        openStoreListing("com.pelvarex.bpharma1styear");
                         break;
                     case R.id.hb2app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Bachelor of Pharmacy 2nd Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.bpharma2ndyear"));
-                        startActivity(intent);
+                        showToast("For Bachelor of Pharmacy 2nd Year");
+                        openStoreListing("com.pelvarex.bpharma2ndyear");
                         break;
                     case R.id.hb3app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Bachelor of Pharmacy 3rd Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.bpharma3rdyear"));
-                        startActivity(intent);
+                        showToast("For Bachelor of Pharmacy 3rd Year");
+                        openStoreListing("com.pelvarex.bpharma3rdyear");
                         break;
                     case R.id.hb4app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Bachelor of Pharmacy 4th Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.bpharma4thyear"));
-                        startActivity(intent);
+                        showToast("For Bachelor of Pharmacy 4th Year");
+                        openStoreListing("com.pelvarex.bpharma4thyear");
                         break;
                     case R.id.hd1app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Diploma in Pharmacy 1st Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.dpharma1styear"));
-                        startActivity(intent);
+                        showToast("For Diploma in Pharmacy 1st Year");
+                        openStoreListing("com.pelvarex.dpharma1styear");
                         break;
                     case R.id.hd2app:
-                        Toast.makeText(MainActivityNew.this.getApplicationContext(), "For Diploma in Pharmacy 2nd Year", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.dpharma2ndyear"));
-                        startActivity(intent);
+                        showToast("For Diploma in Pharmacy 2nd Year");
+                        openStoreListing("com.pelvarex.dpharma2ndyear");
                         break;
                     case R.id.hreviewapp:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvarex.pharmacy")));
+                        openStoreListing("com.pelvarex.pharmacy");
                         break;
                     case R.id.hwebsite:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dfirst.pelvarex.com")));
+                        openLink("https://dfirst.pelvarex.com");
                         break;
                     case R.id.htalk:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dfirst.pelvarex.com")));
+                        openLink("https://dfirst.pelvarex.com");
                         break;
                     case R.id.hfire:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dfirst.pelvarex.com")));
+                        openLink("https://dfirst.pelvarex.com");
                         break;
                     case R.id.hshopping:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dfirst.pelvarex.com")));
+                        openLink("https://dfirst.pelvarex.com");
                         break;
                     case R.id.hshareapp:
                         // ACTION_SEND with text/plain shares the store link as text; createChooser
                         // shows the app picker each time instead of using a default app.
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelvarex.pharmacy");
+                        i.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL + "com.pelvarex.pharmacy");
                         startActivity(Intent.createChooser(i, "Share Via"));
                         break;
                     case R.id.menu5:
@@ -521,4 +519,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the address with ACTION_VIEW, which leaves the choice of app to the system.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the store listing of the app with the given application id.
+     */
+    private void openStoreListing(String appId) {
+        openLink(STORE_LISTING_URL + appId);
+    }
+
+    /**
+     * Shows a short toast, using the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
